Navigation only reaches the car over BLE if the link happens to be up at the moment BLE navigation starts. If the car links later, it gets no turn info for the rest of the route. If the link breaks while the car's screen shows the map, the riding page reacts only by refreshing its go button, and the map is not brought back to the phone.

A started BLE navigation should follow the link. The car should get the current turn as soon as it links or relinks. The map should return to the phone when the link is lost, and go back to the car with it. Quitting must end this.

The need comes from how `startBleNaviMode` decides things. It evaluates `mCarManageBean.isSupportBleNavi() && CarBleController.getInstance().isBleNaviConnected()` once and stores the result in `bleNaviMode`. The image part works the same way: if `isConnectionActive()` is false at that moment, the function returns, and `supportsBle` is never set. A car that is still linking when navigation starts is therefore treated like a car that cannot show navigation at all.

The link callbacks do nothing to correct this. `onBleConnectStateChanged` and `onBleConnectErrorStateCallback` both call only `refreshGoBtn()`. `LinkRidingActivity` calls super on both of them, so this is a place where the base class can react for the page. It may also do some link handling of its own after the super call. That still has to be checked, although I choose the state changes so that running them twice is mostly harmless.

Take a concrete route. BLE navigation starts at 10:00 without a link, so `bleNaviMode` is false. Guidance reports a step distance of 300, a path distance of 5000 and a path time of 600 seconds, so `arriveHour` is 10 and `arriveMin` is 10. The present condition `bleNaviMode && bleController.isBleNaviConnected()` is false, so nothing is sent. When the car links two minutes later, the first operand is still false, so every later report is dropped as well, unless somebody calls `startBleNaviMode` again.

With the new lines, `startBleNaviMode` records in `bleNaviWanted` that the car supports turn info, whether or not it is linked. The report is kept in `lastTurnInfo`. When the state callback runs with `isBleNaviConnected()` true, `updateTurnInfoLink` sees that the link has just come up, and the car receives 300, 5000, 10, 10 and a path length of 5000, without waiting for the next report. Later reports are sent as usual.

The second case is the map. Suppose `supportsBle` is true, `showMapScreenIng` is false because the car shows the map, and there is no Wi-Fi navigation. When the link drops, the present callback leaves `supportsBle` at true and does not touch the map style, so the rider may be left with the map on neither screen. In the new code `followMapLink` stops the file sending, sets `supportsBle` to false and calls `naviScreenStateChange()`, which then asks for `changeNavMapStyle(false, false)`. When the link returns, `supportsBle` becomes true again and the same function asks for `changeNavMapStyle(true, false)`.

I considered simply calling `startBleNaviMode` from the callback whenever the link is up. That is shorter, but state callbacks can probably arrive several times during one connection, and each call would move the map to the car's screen again. A rider who had deliberately brought the map back to the phone would lose it. So I keep `mapWaitsForCar`, which is set only if the link was missing at the start or if the map was on the car when the link broke. Without it, a returning link only sets `supportsBle`, and the map stays where the rider put it.

The turn info also has to react to a transition and not to a state. `turnInfoLinked` remembers whether the link was up at the last check, and `updateTurnInfoLink` returns true only when it goes from down to up. Repeated callbacks on a live link therefore send nothing extra. `onNaviInfoUpdate` calls the same check before sending, because the navigation channel may become ready slightly after the last state callback. In that case the next report still gets through.

For the content of the resend, the page already has `mPathIconType` and its neighbours, but they hold the remaining time and not the arrival time. Recomputing the arrival from an old remaining time would push it later by however long ago the report was made. I therefore keep the arrival hour and minute together with the rest of the report in a small private class, `NaviTurnInfo`. The existing fields are still assigned exactly as before for whoever reads them.

An old turn must not leak into a new route. `lastTurnInfo` is cleared in `onNaviStart`, next to the reset of `naviPathLength`, and again in `quitBleNaviMode`. I want both, because `LinkRidingActivity` overrides `onNaviStart`, and whether it calls super there has to be checked. If there is no report yet, `sendTurnInfoToCar` returns without sending, so a link that comes up before the first report is harmless.

Wi-Fi needs one exception. `quitWifiNaviMode` also calls `stopSendFile()`, so the sending is apparently shared between the two channels. If the BLE link breaks while `supportsWifi` is true, the map is still on the car by another route, and stopping the sending could break that. `followMapLink` therefore leaves everything alone in that case. I do not make Wi-Fi navigation follow its own link here, since that depends on events from `CarWifiManager` and not on these BLE callbacks.

Quitting has to be final. `quitBleNaviMode` and `quitBleImgNaviMode` now clear the wanted flags as well, otherwise a later link would revive a navigation that the rider has ended. This assumes that the page's `quitNaviMode` calls both of them, which it probably does, because `bleNaviMode` already needs that today. `onDestroy` calls both too, in place of the bare `stopSendFile()`, which `quitBleImgNaviMode` performs itself. A late callback after the page has gone then cannot move the map.

Callers will notice a few things. `startBleNaviMode` can now send the last turn immediately if guidance has already reported one. `changeNavMapStyle` can be called from a link callback and no longer only from a start or a tap. Finally, `bleNaviMode` can become true after the start, so `startNaviModeStatistic` reports "ble" if it is called after a late link. For a car that is linked at the start, the value of `bleNaviMode` is the same as now, and it still stays true through a drop.

One assumption matters for the callbacks: `CarBleController` must already reflect the new state when they run. I ask the controller instead of interpreting the `state` and `errorState` values, because an error callback does not necessarily mean that the link is gone. If the controller were updated only afterwards, turn info would still recover with the next report, but the map would wait for the next callback, so this order should be confirmed.

A test would use a small subclass that records calls to `changeNavMapStyle`, together with a controllable controller. It should pin down that a late link sends the stored turn exactly once, that a second callback on the same link sends nothing, and that a drop and return move the map to the phone and back. It should also cover a map that the rider had already moved to the phone, which must stay there, and a link that returns after both quit functions, which must change nothing.

@@ -68,7 +68,24 @@
     var mNextRoadName: String? = null
 
     private var naviPathLength = 0
+
+    /** True once a started BLE navigation has found the car linked (it outlives a broken link). */
     private var bleNaviMode = false
+
+    /** Turn info over BLE was started and not quit; it is sent whenever the car is linked. */
+    private var bleNaviWanted = false
+
+    /** Map images over BLE were started and not quit; they are offered whenever the car is linked. */
+    private var bleImgNaviWanted = false
+
+    /** Whether the car took turn info when the link was last looked at. */
+    private var turnInfoLinked = false
+
+    /** The map belongs on the car's screen but the link is missing; it goes there with the link. */
+    private var mapWaitsForCar = false
+
+    /** The last report of the running route, kept for a car that links later; null before the first. */
+    private var lastTurnInfo: NaviTurnInfo? = null
     private var checkStateForBle = false
     private var goButtonView: GoButtonView? = null
 
@@ -141,7 +158,8 @@
     override fun onDestroy() {
         RidingDataHandler.getInstance().setLocationListener(null)
         ridingMapManager?.releaseSensor()
-        ridingMapManager?.stopSendFile()
+        quitBleNaviMode()
+        quitBleImgNaviMode()
         ridingMapManager?.stopMediaHelper()
         super.onDestroy()
         RidingDataHandler.getInstance().onRidingPageExit(applicationContext)
@@ -179,12 +197,14 @@
     override fun onBleConnectStateChanged(
         state: Short, errorState: Short, errorInfo: ConnectStateListener.ConnectStateInfo
     ) {
+        followCarLink()
         refreshGoBtn()
     }
 
     override fun onBleConnectErrorStateCallback(
         errorState: Short, e: NiuBleException?, errorInfo: ConnectStateListener.ConnectErrorInfo?
     ) {
+        followCarLink()
         refreshGoBtn()
     }
 
@@ -194,6 +214,7 @@
     // ------------------------------------------------------------------ navigation
 
     override fun onNaviStart() {
+        lastTurnInfo = null
         naviPathLength = 0
         navigationInfosWidget?.show(ridingMapManager?.isAudioGuidanceEnabled() == true)
     }
@@ -231,13 +252,11 @@
         navigationInfosWidget2?.updateNaviInfo(
             iconRes, curStepRetainDistance, pathRetainTime, pathRetainDistance, arriveHour, arriveMin, nextRoadName
         )
-        val bleController = CarBleController.getInstance()
-        if (bleNaviMode && bleController.isBleNaviConnected()) {
-            bleController.sendNavigationInfo(
-                BaseRidingMapManager.computeNaviValue(iconType, 0), curStepRetainDistance, nextRoadName,
-                pathRetainDistance, arriveHour, arriveMin, naviPathLength
-            )
-        }
+        lastTurnInfo = NaviTurnInfo(
+            iconType, curStepRetainDistance, nextRoadName, pathRetainDistance, arriveHour, arriveMin
+        )
+        updateTurnInfoLink()
+        sendTurnInfoToCar()
     }
 
     override fun onArriveDestination() {
@@ -296,20 +315,97 @@
         manager.supportsWifi = false
     }
 
+    /**
+     * Starts what the car can show over BLE. A car that is not linked yet joins when its link
+     * comes up, until quitBleNaviMode and quitBleImgNaviMode end it.
+     */
     fun startBleNaviMode() {
-        bleNaviMode = mCarManageBean.isSupportBleNavi() && CarBleController.getInstance().isBleNaviConnected()
-        if (!mCarManageBean.isSupportBleImgNavi() || !CarBleController.getInstance().isConnectionActive()) {
+        bleNaviWanted = mCarManageBean.isSupportBleNavi()
+        bleImgNaviWanted = mCarManageBean.isSupportBleImgNavi()
+        bleNaviMode = false
+        turnInfoLinked = false
+        if (updateTurnInfoLink()) {
+            sendTurnInfoToCar()
+        }
+        mapWaitsForCar = bleImgNaviWanted && !CarBleController.getInstance().isConnectionActive()
+        if (!bleImgNaviWanted || mapWaitsForCar) {
             return
         }
         ridingMapManager?.supportsBle = true
         naviScreenStateChange()
     }
 
+    /** Keeps a started BLE navigation in step with the car's link as it breaks and comes back. */
+    private fun followCarLink() {
+        if (updateTurnInfoLink()) {
+            sendTurnInfoToCar()
+        }
+        followMapLink()
+    }
+
+    /** Looks at the link for turn info; true when it came up since the last look. */
+    private fun updateTurnInfoLink(): Boolean {
+        val linked = bleNaviWanted && CarBleController.getInstance().isBleNaviConnected()
+        val cameUp = linked && !turnInfoLinked
+        turnInfoLinked = linked
+        if (linked) {
+            bleNaviMode = true
+        }
+        return cameUp
+    }
+
+    /** Sends the last reported turn, if there is one and the car takes it. */
+    private fun sendTurnInfoToCar() {
+        val turn = lastTurnInfo ?: return
+        if (!turnInfoLinked) {
+            return
+        }
+        CarBleController.getInstance().sendNavigationInfo(
+            BaseRidingMapManager.computeNaviValue(turn.iconType, 0), turn.stepDistance, turn.roadName,
+            turn.pathDistance, turn.arriveHour, turn.arriveMin, naviPathLength
+        )
+    }
+
+    /**
+     * Brings the map back to the phone when the link breaks, and to the car's screen again when
+     * the link returns. A map the rider had moved to the phone before stays there.
+     */
+    private fun followMapLink() {
+        val manager = ridingMapManager ?: return
+        val linked = CarBleController.getInstance().isConnectionActive()
+        if (!bleImgNaviWanted || linked == manager.supportsBle) {
+            return
+        }
+        if (linked) {
+            manager.supportsBle = true
+            if (mapWaitsForCar) {
+                mapWaitsForCar = false
+                naviScreenStateChange()
+            }
+            return
+        }
+        // Car Wi-Fi still carries the map, so the car's screen keeps it.
+        if (manager.supportsWifi) {
+            return
+        }
+        manager.stopSendFile()
+        manager.supportsBle = false
+        if (!showMapScreenIng) {
+            mapWaitsForCar = true
+            naviScreenStateChange()
+        }
+    }
+
     fun quitBleNaviMode() {
         bleNaviMode = false
+        bleNaviWanted = false
+        turnInfoLinked = false
+        lastTurnInfo = null
     }
 
     fun quitBleImgNaviMode() {
+        bleImgNaviWanted = false
+        mapWaitsForCar = false
         val manager = ridingMapManager ?: return
         manager.stopSendFile()
         manager.supportsBle = false
@@ -421,6 +517,16 @@
         setIconButtonBackground(view)
     }
 
+    /** One guidance report as the car gets it, with the arrival time worked out when it came in. */
+    private class NaviTurnInfo(
+        val iconType: Int,
+        val stepDistance: Int,
+        val roadName: String?,
+        val pathDistance: Int,
+        val arriveHour: Int,
+        val arriveMin: Int
+    )
+
     companion object {
         private const val TAG = "BaseRidingActivity"
 
